The goods cells in the stored-value card grid cannot report which goods was tapped in a useful form. The adapter already parses each entry's extendJson into a goods object to fill the cell, but a host that wants to react to a tap only gets the raw recommend entry and would have to parse the same JSON again. Hosts should be able to register a listener that receives both the tapped entry and its parsed goods. Adapters created without such a listener must keep behaving as they do today.

Every bind in convertGoods runs extendJson through GsonProvider.createGson().fromJson into a GoodsBean. It then reads the title, tag, promotion list, cover image and sale price from that bean. The parsed bean is a local variable, so it is gone once the bind ends. The adapter offers nothing that reacts to a tap on a cell. A host that wants to open the goods behind a cell has to fall back on the base adapter's item click. That hands back a HomeRecommendBean, and the host then has to repeat the same Gson parse of extendJson to learn which goods it is. That duplicates the adapter's job and spreads knowledge of the extendJson format into callers.

I want an optional, adapter-specific callback that hands over the entry and the GoodsBean already built for that bind. The natural place is a small nested interface with one method taking both, a private field to hold it, and a public setter that accepts null to clear it. The adapter is currently built with new CardGoodsAdapter(activity, null) and later fetched back with a cast from the RecyclerView. So the constructor stays as it is, and registration happens through the setter on an instance the host already holds.

One option is to keep the parsed beans in a list or map and look them up from an overridden item-click handler. That adds state that has to follow every setNewData and notify call, for a value that is already at hand inside convertGoods. The other option is to make a GoodsBean adapter instead of a HomeRecommendBean one. That would change the generic type that the caller's cast and the data it passes depend on. Capturing the bean in a click listener bound in convertGoods needs neither. Each rebind while a goods listener is set installs a fresh listener with the bean that now fills the cell, so recycling in that state cannot leave a stale goods behind a cell.

The subtle part is how this sits next to the base adapter's own item click support. That support probably installs its listener on itemView when the holder is created. If convertGoods always called setOnClickListener on helper.itemView, it would replace that listener even for hosts that never asked for goods clicks. So I only bind when goodsClickListener is non-null at bind time, and a host that never registers one keeps today's behaviour exactly. Inside onClick I read the field again rather than a captured copy. If the host clears it with null, taps on cells bound earlier are simply not delivered instead of reaching a listener the host dropped. The trade-off is that those earlier cells keep the adapter's listener even after they are rebound, since a rebind with no goods listener set installs nothing. For that reason the setter's comment says that, while a goods listener is set, it takes the tap instead of the base adapter's item click. A host should use one mechanism or the other.

The captured values have to be final copies, clickedItem and clickedGoods, since the file is written with anonymous classes and the parameters are not final. I keep the anonymous View.OnClickListener style so the code matches the project's language level. View is already imported for the visibility constants, so no new import is needed. The header comment at the top describes what the adapter does, so it gains a sentence about the optional listener. The wiring also gets a short comment on why the bind is conditional.

Two examples. Take an entry whose extendJson parses to a bean with shortTitle "Tea" and salePrice "12.00", bound while no goods listener is set. Today the cell shows "Tea" and "12.00" and a tap does whatever the base adapter's item click does, if anything. With the new code it is exactly the same, because the click binding is skipped. Now register a listener and bind the same entry. The cell looks identical, and a tap calls onGoodsClick with that HomeRecommendBean and the bean whose getShortTitle() is "Tea", without a second parse.

Nothing about parsing, tag handling, promotion images, cover loading or price text changes. The listener code runs after helper.setText for tv_price, so the order of what is drawn stays the same. The existing failure mode, where an extendJson that parses to null throws before any view is filled, is also unchanged. The click binding is never reached in that case.

A test should pin down three things. First, with no listener a bound cell's itemView has no click listener installed by this adapter. Second, with a listener, performing a click on itemView delivers the same HomeRecommendBean instance and a GoodsBean equal to what the JSON describes. Third, after rebinding a recycled holder to a different entry, a click reports the new entry, not the old one, and after setOnGoodsClickListener(null) a click on an already bound cell delivers nothing.

@@ -2,6 +2,8 @@
  * Binds HomeRecommendBean entries into item_card_goods cells for the nested goods grid. Each bind
  * parses the entry's extendJson into a GoodsBean with Gson and fills the title, tag, promotion tag
  * image, cover image and sale price from it. The original price view is always hidden.
+ * Hosts may register a goods click listener, which receives the tapped entry together with the
+ * GoodsBean already parsed for that cell, so they do not have to parse extendJson again.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
@@ -24,10 +26,28 @@
 
 public class CardGoodsAdapter extends BaseQuickAdapter<HomeRecommendBean, BaseViewHolder> {
     private Activity activity;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods cell together with the GoodsBean parsed from the entry's
+     * extendJson, so the host does not have to parse it a second time.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeRecommendBean item, GoodsBean goods);
+    }
 
     public CardGoodsAdapter(Activity activity, @Nullable List<HomeRecommendBean> data) {
         super(R.layout.item_card_goods, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for goods taps, or clears it with null. While a listener is set,
+     * cells bound from then on route their taps to it instead of any item click listener set on
+     * the adapter, so a host should use one or the other.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -66,5 +86,21 @@
         // ic_default is shown while the cover image loads.
         Glide.with(activity).load(goods.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_default).into((ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_price, goods.getSalePrice());
+
+        // Only cells bound while a goods listener is set take over the tap; otherwise the cell is
+        // left alone so an item click listener set on the base adapter keeps working. The field is
+        // read again at tap time, so clearing the listener stops later taps from being delivered.
+        if (goodsClickListener != null) {
+            final HomeRecommendBean clickedItem = item;
+            final GoodsBean clickedGoods = goods;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(clickedItem, clickedGoods);
+                    }
+                }
+            });
+        }
     }
 }
